Remote clients that only care about bundles in particular states, such as the active ones or the ones still waiting to be resolved, can only get the full bundle list today. They must then throw most of it away on their side, after every bundle's headers and registered service names have already been collected and sent over the connection. Administration should let a caller ask for the bundles whose state is one of a chosen set of OSGi bundle states. The existing full listing and single-bundle lookup must keep returning exactly what they do now.

Administration is the remote face of the framework. getBundles walks every installed bundle and builds a BundleProperties for each one, carrying the id, location, state, the headers dictionary and a flat array of the objectClass names of every service the bundle registered. getBundle does the same for one id and returns null when the id matches nothing. These are the only ways a client learns which bundles exist, so a client that wants only the ACTIVE bundles, or only the INSTALLED ones that failed to resolve, has to fetch all of them and filter locally.

That is wasteful here in a way it would not be in-process. Each BundleProperties holds the full headers dictionary and the flattened service names, and everything goes through the remote connection. A framework with many bundles ships all of that even when the client wants two entries. The state is already on the server side, read from Bundle.getState(), so the server is the natural place to decide which bundles go into the answer.

The OSGi bundle states are single bits: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE are 0x01 through 0x20. That makes a bitwise OR of states the natural way to say "any of these", and it is the same convention the framework itself uses for bundle event masks and state checks. So I want an overload, getBundles(int stateMask), that keeps a bundle when its state ANDed with the mask is non-zero. A client passing Bundle.ACTIVE | Bundle.RESOLVED gets exactly the bundles in either state, and no new constants or types are needed on either side.

I consider passing a single state instead of a mask, but that forces two round trips for the common "resolved or active" question. A string filter would be more general but would need parsing and a format that both ends agree on, which is far more than the need. The mask is one int and matches what OSGi programmers already know.

The obvious difficulty is that the flattening code already exists twice, almost line for line, in getBundles and getBundle. Writing the filtered listing as a third copy would make the duplication worse, and the copies already differ in subtle ways: getBundles reuses a single Vector across bundles and carries a comment explaining why it must be emptied after each one, while getBundle creates its own. So I pull the construction of one BundleProperties into a private helper, toBundleProperties, and have all three public methods call it. Inside the helper the Vector is local to each call, so the reuse hazard the old comment warned about disappears, and that comment goes with it. The example comment about {A, B} and {C} giving a length of 3 and then [A, B, C] still describes the two-pass sizing and stays with the helper.

The helper takes the state as a parameter instead of calling getState itself. In the filtered listing I read the state once, test it against the mask, and pass that same value on. If the helper read the state again, a bundle that started or stopped between the test and the construction could come back with a state outside the mask the client asked for, which would be a confusing result for a filter. getBundles() and getBundle simply pass bundle.getState(), which is what they pass into the constructor today.

getBundles() itself keeps its own loop over bc.getBundles() rather than delegating to the mask version with all six bits set. That keeps it obviously equal to today: one entry per bundle the context returns, in the same order, whatever state value each reports. The array is still sized by allBundles.length and filled by index, so nothing about its shape changes. getBundle keeps its null return for an unknown id and its comment still holds, since it remains the single-bundle form using the same flattening.

For the filtered listing the result size is not known up front, so I collect matching entries in a Vector and copy them into an array of exactly that size, the same pattern refreshPackages already uses with copyInto. Order follows bc.getBundles(), so a client sees the filtered bundles in the same relative order as in the full listing.

Take three bundles: id 0 ACTIVE (0x20), id 1 RESOLVED (0x04), id 2 INSTALLED (0x02). Today the only listing is getBundles(), which returns three BundleProperties and the client discards what it does not want. With the new overload, getBundles(Bundle.ACTIVE | Bundle.RESOLVED), a mask of 0x24, returns two entries, for ids 0 and 1, and id 2's headers and service names never leave the server. getBundles(Bundle.INSTALLED) returns only id 2. getBundles() still returns all three, with the same states and service arrays as before.

Edge cases follow directly from the bit test. A mask of 0 matches nothing and yields an empty array rather than null, which keeps it consistent with getServices and with the classNames arrays here and saves the client a null check. A mask of -1 has every bit set and behaves like the full listing. The UNINSTALLED bit is accepted, but bc.getBundles() probably never returns uninstalled bundles, so in practice it matches nothing; I do not treat it specially. Bits above ACTIVE simply never match a real state. A bundle with no registered services still gets an empty classNames array from the helper, never null, so BundleProperties can write its length as before.

Because remoteInterfaces exposes Administration.class itself, every public method becomes callable remotely, including the new overload. The remote layer already copes with overloaded names such as installBundle and updateBundle, so an int overload of getBundles should probably dispatch the same way, though that is worth checking in a round trip. Nothing in the serialized form of BundleProperties changes, since its constructor receives the same five values it always has.

The header comment at the top of the class describes what the object offers, so I add one sentence saying the bundle listing can be narrowed by state. The Javadoc on the new method spells out the mask semantics, the preserved order and the empty result for a mask that matches nothing.

A test should install a couple of bundles, leave one INSTALLED and start another, then check that getBundles(Bundle.ACTIVE) contains the started one and not the other, that the combined mask contains both, and that getBundles(0) is empty. It should also pin that getBundles() returns the same number of entries as bc.getBundles() and that getBundle for a known id still carries the right state and service names, so that the shared helper does not quietly change the existing results.

@@ -4,7 +4,8 @@
  * be sent to a client. The constructor looks each service up once. Start level methods fall back
  * to defaults when their service is absent, while permission methods expect the caller to have
  * checked isPermissionAdminRegistered. Bundle operations take a numeric id, resolve it through the
- * context and throw when nothing matches.
+ * context and throw when nothing matches. The bundle listing can also be narrowed to bundles in
+ * chosen states.
  */
 package com.zalnoren.mbs.impl.services.pmp;
 
@@ -227,51 +228,35 @@
         Bundle[] allBundles = bc.getBundles();
         BundleProperties[] bProps = new BundleProperties[allBundles.length];
 
-        String[] classNames;
-        int j,k,counter,length,size;
-        ServiceReference[] sRef;
-        String[] strArr;
-        Vector temp = new Vector();
-                
         for(int i = 0; i < bProps.length; i++){
-        	sRef = allBundles[i].getRegisteredServices();
-        	if(sRef != null){
-        		length = 0;
-        		// The first pass sums the objectClass array lengths so the flat array can be sized
-        		// exactly. For example, services with {A, B} and {C} give a length of 3 and then
-        		// [A, B, C].
-        		for(j=0; j<sRef.length; j++){
-        			strArr = (String[])sRef[j].getProperty("objectClass");
-        			length+=strArr.length;
-        			temp.addElement(strArr);
-        		}
-        		classNames = new String[length];
-        		
-        		counter = 0;
-        		size = temp.size();
-        		for(j=0; j < size; j++){
-        			strArr = (String[])temp.elementAt(j);
-        			for(k=0;k<strArr.length; k++){
-        				classNames[counter] = strArr[k];
-        				counter++;
-        			}
-        		}
-        		// temp is reused across bundles, so it must be emptied here. Otherwise the next
-        		// bundle's copy loop would also walk these arrays and overrun its own smaller
-        		// array.
-        		temp.removeAllElements();
-        	}else{
-        		// A bundle with no registered services gets an empty array, never null, so
-        		// BundleProperties can write its length.
-        		classNames = new String[0];
-        	}
-            bProps[i] = new BundleProperties(allBundles[i].getBundleId(),
-                                             allBundles[i].getLocation(),
-                                             allBundles[i].getState(),
-                                             allBundles[i].getHeaders(),
-                                             classNames);
-        }
-
+        	bProps[i] = toBundleProperties(allBundles[i], allBundles[i].getState());
+        }
+
+        return bProps;
+    }
+
+    /**
+     * Returns the BundleProperties of the installed bundles whose state is one of the states in
+     * stateMask, a bitwise OR of Bundle.UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and
+     * ACTIVE. Bundles keep the order in which the framework lists them, and a mask that matches
+     * no state yields an empty array.
+     */
+    public BundleProperties[] getBundles(int stateMask) {
+        Bundle[] allBundles = bc.getBundles();
+        Vector matching = new Vector();
+        int state;
+
+        for(int i = 0; i < allBundles.length; i++){
+        	// The state is read once, so a bundle that changes state meanwhile is still reported
+        	// with the state that matched the mask.
+        	state = allBundles[i].getState();
+        	if((state & stateMask) != 0){
+        		matching.addElement(toBundleProperties(allBundles[i], state));
+        	}
+        }
+
+        BundleProperties[] bProps = new BundleProperties[matching.size()];
+        matching.copyInto(bProps);
         return bProps;
     }
  
@@ -284,42 +269,53 @@
         	return null;
         }
         
+        return toBundleProperties(bundle, bundle.getState());
+    }
+
+    /**
+     * Builds the BundleProperties of one bundle with the given state. Its service list holds the
+     * objectClass names of every service the bundle registered, flattened in order.
+     */
+    private BundleProperties toBundleProperties(Bundle bundle, int state) {
         ServiceReference[] sRef = bundle.getRegisteredServices();
-        Vector temp = new Vector();
-        
         String[] classNames;
-        int j,k,counter,length,size;
-        String[] strArr;
-                
-    	if(sRef != null){
-    		length = 0;
-    		for(j=0; j<sRef.length; j++){
-    			strArr = (String[])sRef[j].getProperty("objectClass");
-    			length+=strArr.length;
-    			temp.addElement(strArr);
-    		}
-    		classNames = new String[length];
-    		
-    		counter = 0;
-    		size = temp.size();
-    		for(j=0; j < size; j++){
-    			strArr = (String[])temp.elementAt(j);
-    			for(k=0;k<strArr.length; k++){
-    				classNames[counter] = strArr[k];
-    				counter++;
-    			}
-    		}
-    		temp.removeAllElements();
-    	}else{
-    		classNames = new String[0];
-    	}
-        
-        BundleProperties bProps = new BundleProperties(bundle.getBundleId(),
-								                         bundle.getLocation(),
-								                         bundle.getState(),
-								                         bundle.getHeaders(),
-								                         classNames);
-        return bProps;
+
+        if(sRef != null){
+        	Vector temp = new Vector();
+        	String[] strArr;
+        	int j,k,counter,length,size;
+
+        	length = 0;
+        	// The first pass sums the objectClass array lengths so the flat array can be sized
+        	// exactly. For example, services with {A, B} and {C} give a length of 3 and then
+        	// [A, B, C].
+        	for(j=0; j<sRef.length; j++){
+        		strArr = (String[])sRef[j].getProperty("objectClass");
+        		length+=strArr.length;
+        		temp.addElement(strArr);
+        	}
+        	classNames = new String[length];
+
+        	counter = 0;
+        	size = temp.size();
+        	for(j=0; j < size; j++){
+        		strArr = (String[])temp.elementAt(j);
+        		for(k=0;k<strArr.length; k++){
+        			classNames[counter] = strArr[k];
+        			counter++;
+        		}
+        	}
+        }else{
+        	// A bundle with no registered services gets an empty array, never null, so
+        	// BundleProperties can write its length.
+        	classNames = new String[0];
+        }
+
+        return new BundleProperties(bundle.getBundleId(),
+                                    bundle.getLocation(),
+                                    state,
+                                    bundle.getHeaders(),
+                                    classNames);
     }
 
     public void setSystemProperty (String propsName, String value)	{
